On the escort login, a valid access token is silently ignored when the device has no push registration token yet. This happens often on a fresh install or right after startup. The user taps OK and gets no progress indicator, no message and no login, so it looks like the app is broken. They have to guess that they should try again later.

When the push token is missing, the app should wait briefly for it and show the usual "verifying" progress while it waits. Once the push token is available, the login should continue by itself. If it never arrives, the user should get a clear error.

Today `onTokenEntered` validates the entered token with `isValidToken`, stores it in `this.token`, and calls `startLogin` only if `FirebaseInstanceId.getInstance().getToken()` returns non-null. The comment above it says so: otherwise nothing is sent and no message appears. Firebase fetches that push token asynchronously after the app starts, so on a fresh install or a cold start it is commonly still null for a short while. The user who enters a perfectly good token right then sees the token dialog close and nothing else. There is no toast, no dialog and no progress. That gap is the whole problem.

There are two obvious ways to treat it. One is simply to show an error when the push token is null. That is better than silence, but it still pushes the timing problem onto the user, who would just retry a second later. The other is to wait a little for the token and continue by itself. I prefer the second, with a bounded number of attempts so the user is never left waiting indefinitely. I poll with a main-thread `Handler` instead of registering a token-refresh callback. The polling stays entirely inside this activity. It needs no new service or broadcast plumbing, and it is trivially cancelled in `onDestroy`.

Concretely, I add a `Handler` field created with the activity, a `Runnable` that calls a new private `checkFcmToken`, an attempt counter, and two constants: 10 attempts with 500 ms between them. `onTokenEntered` keeps the validation and the two toasts exactly as they are. In the valid branch it now clears any pending check, resets the counter to zero and calls `checkFcmToken` immediately. If the push token is already there, that call goes straight into `startLogin` with the stored token. That is the same call the old code made, so the fast path is unchanged.

If the push token is null, `checkFcmToken` counts the attempt. If the count is still below the limit, it shows the progress dialog with `msgVerifyingToken` (the same message `startLogin` uses) and reposts itself after the delay. When the limit is reached, it dismisses the progress dialog and shows the standard html message dialog with `errorConnect`, titled `error`. That way it looks like the other network failures this screen reports. A missing push token is most often a connectivity or registration problem, so the connection error is the closest existing text. I do not want to invent a new resource from this file alone.

Cancellation needs care. `progressDialog` is a plain `ProgressDialog`, so the user can dismiss it with Back. I do not want a hidden retry loop that later pops the dialog back up and logs in anyway. So every check after the first one first looks at `progressDialog.isShowing()`. If the dialog is gone, the user abandoned the wait and the loop stops quietly. The very first check runs before the dialog has been shown, which is why that test is limited to `fcmAttempts > 0`. The check also returns early when the activity `isFinishing()`, and `onDestroy` removes the pending runnable next to the existing `cancelAll("loginReqTag")`. Because the handler and runnable are final fields, removing the callback is safe even when `onCreate` returned early and no check was ever posted.

Re-entry is another case. If the user somehow submits a token again while a wait is running, `onTokenEntered` removes the pending callback and restarts the counter. Two loops can then never run in parallel, and the newest token is the one used, because `checkFcmToken` reads `this.token` at the moment it calls `startLogin`. Calling `progressDialog.show()` in `startLogin` while the dialog is already showing is harmless. The login request then proceeds exactly as before, with `onResponse` and `onErrorResponse` dismissing the dialog.

As an example, take the token "abc123" on a device whose push token becomes available about one second after entry. Today the push token is null at entry, nothing happens, and the user must enter the token again. With the change, the first check at 0 ms finds null, shows "verifying" and schedules a retry. The check at 500 ms finds null again. The check at about 1000 ms finds the push token and calls `startLogin("abc123", pushToken)`, and the login continues without any further input. If the push token never appears, the tenth check, after nine delays or roughly 4.5 seconds, dismisses the progress dialog and shows the connection error.

Input that is not valid behaves as today. "abc12" still yields the too-short toast, and "abc-123" still yields the invalid-token toast, because those branches are untouched and no waiting is started for them.

Two comments become false and need rewording. The one in `onTokenEntered` must describe the wait and the final error instead of "nothing is sent and no message appears". The one in `onDestroy` should mention that pending push-token checks are dropped as well. The `progressDialog` field comment says `startLogin` and the callbacks rely on it existing. The new method also relies on it, and that holds for the same reason: it is only reached from the token dialog, which is wired in the default branch of `onCreate`. That field comment is not strictly false, so I leave it.

A test should pin down several things. A non-null push token at entry starts the login immediately without posting anything. A push token that appears after a few polls leads to exactly one `startLogin` with the entered token. Cancelling the progress dialog stops further polling and sends no request. After the maximum number of null results, one error dialog appears and the progress dialog is dismissed. Finally, destroying the activity mid-wait leaves no pending callback on the handler.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -62,6 +63,32 @@
      * Logo taps since the last server switch; see onHiddenTap.
      */
     private int tapCount;
+    /**
+     * How many times onTokenEntered checks for the push registration token before giving up.
+     */
+    private static final int FCM_TOKEN_MAX_ATTEMPTS = 10;
+    /**
+     * Delay between two checks for the push registration token, in milliseconds.
+     */
+    private static final long FCM_TOKEN_RETRY_DELAY_MS = 500;
+    /**
+     * Posts the delayed checks for the push registration token. Created with the activity so that
+     * onDestroy can always clear it.
+     */
+    private final Handler fcmHandler = new Handler();
+    /**
+     * Checks already made for the current login token while waiting for the push token.
+     */
+    private int fcmAttempts;
+    /**
+     * Runs the next check for the push registration token.
+     */
+    private final Runnable fcmTokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFcmToken();
+        }
+    };
 
     /**
      * Use the login token to do a network request to see if the token is valid.
@@ -79,6 +106,40 @@
                 ApiUrls.getInstance(this).getRegisterDeviceUrl(token, fcmToken, AppUtils.buildDeviceId(this)), this, this)
                 .setTag("loginReqTag");
         RequestManager.getInstance(this).getRequestQueue().add(loginReq);
+    }
+
+    /**
+     * Starts the login as soon as the push registration token is available. While it is missing,
+     * the progress dialog is shown and the check is repeated, up to FCM_TOKEN_MAX_ATTEMPTS times.
+     * Cancelling the progress dialog stops the waiting.
+     */
+    private void checkFcmToken() {
+        if (isFinishing()) {
+            return;
+        }
+        // After the first check the progress dialog is up; if it is gone, the user cancelled.
+        if (fcmAttempts > 0 && !progressDialog.isShowing()) {
+            return;
+        }
+
+        String fcmToken = FirebaseInstanceId.getInstance().getToken();
+        if (fcmToken != null) {
+            startLogin(this.token, fcmToken);
+            return;
+        }
+
+        fcmAttempts++;
+        if (fcmAttempts < FCM_TOKEN_MAX_ATTEMPTS) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.setMessage(getString(R.string.msgVerifyingToken));
+                progressDialog.show();
+            }
+            fcmHandler.postDelayed(fcmTokenCheck, FCM_TOKEN_RETRY_DELAY_MS);
+        } else {
+            progressDialog.dismiss();
+            DialogFactory.createHtmlMessageDialog(this, true, getString(R.string.errorConnect),
+                    getString(R.string.error), getString(R.string.btnOK)).show();
+        }
     }
 
     /**
@@ -169,13 +230,14 @@
      * @param tk The entered token.
      */
     void onTokenEntered(String tk) {
-        // A valid token starts a login only when FirebaseInstanceId.getInstance().getToken() is non-null. Otherwise
-        // nothing is sent and no message appears.
+        // A valid token starts a login as soon as FirebaseInstanceId.getInstance().getToken() is non-null. While
+        // it is still null, checkFcmToken waits for it with the progress dialog shown, and shows an error if it
+        // never arrives. A new entry restarts the waiting.
         if (isValidToken(tk)) {
             this.token = tk;
-            if (FirebaseInstanceId.getInstance().getToken() != null) {
-                startLogin(this.token, FirebaseInstanceId.getInstance().getToken());
-            }
+            fcmHandler.removeCallbacks(fcmTokenCheck);
+            fcmAttempts = 0;
+            checkFcmToken();
         } else if (tk.length() < 6) {
             AppUtils.showToast(this, getString(R.string.warnTokenTooShort), Toast.LENGTH_LONG);
         } else {
@@ -360,8 +422,9 @@
         BusProvider.getInstance(this).unregister(this);
         super.onDestroy();
         // Uses the same tag as startLogin. It also runs when onCreate returned early and no login
-        // request was ever sent.
+        // request was ever sent. Pending checks for the push token are dropped as well.
         RequestManager.getInstance(this).getRequestQueue().cancelAll("loginReqTag");
+        fcmHandler.removeCallbacks(fcmTokenCheck);
     }
 
     /**
